SettingActivity repeats its handling of the four overlay views, fullView, waterView, holeView and notchView, throughout the class. The four onLn click handlers contain the same branching with only the view changed, and hiding all, showing all and restoring the saved selection each spell the set out again. Adding or reordering an overlay means finding every copy, and a missed one leaves an overlay stuck on or never shown. Please remove this duplication so that the set of overlays and the click rule are each stated once. What the user sees must stay exactly as it is, including on resume, and the callbacks and hideAllLightEffects must stay usable as today.

The four handlers onLnFullClick, onLnWaterClick, onLnHoleClick and onLnNotchClick are the same function written four times. Each asks Common.getFirstClick, calls hideAllLightEffects in both branches, and makes its own view VISIBLE only in the true branch. The only real difference is the view. The KDoc on the first handler even admits this, since it says that the other three follow the same pattern for their own view.

The second kind of repetition is the set of views itself. hideAllLightEffects assigns INVISIBLE to four named views, clickOnEdgeLight assigns VISIBLE to the same four, and onResume maps the indices 0 to 3 to them in the same order: full, water, hole, notch. Nothing connects these three places. If a fifth overlay were added to clickOnEdgeLight but forgotten in hideAllLightEffects, it would stay on screen after clickOffEdgeLight, and the compiler would not complain.

I therefore want one ordered list of the overlays and one function for the click rule. The list, lightEffectViews, holds the views in the order that onResume already uses, so that a position in the list is the saved index. Hiding and showing all become a loop over it. The click rule goes into onLightEffectClick, which takes the view to show, and each handler becomes a single call with its own view.

The list has to be a property with a getter and not a plain initialised val. binding is lateinit and is only assigned in onCreate, so an initialiser that reads binding.fullView while the activity is being constructed would throw UninitializedPropertyAccessException. A lazy property would also avoid that, but binding is a public var, and a cached list could in principle keep views of an older binding. Building a four-element list on a click or a resume costs next to nothing, so the getter is the simpler choice.

In the click rule, hideAllLightEffects runs in both branches, so I can move it in front of the condition and drop the else. For example, suppose waterView is visible and onLnHoleClick is called. With getFirstClick true, the present code hides all four and then shows holeView, and the new code does the same. With getFirstClick false, both leave all four INVISIBLE. The one difference is that the flag is now read after the hiding instead of before it. That matters only if hiding a view changes the flag, which is very unlikely for what is probably a stored preference.

onResume needs the most care, because its branches are not symmetric. The index -1 hides everything, 0 to 3 show one view, and any other value matches no branch, so visibility stays as it was. I keep -1 as an explicit case and look up everything else with getOrNull. An index of 2 returns holeView and makes it VISIBLE, as today. An index of 7 returns null, so the safe call assigns nothing, which again matches today. Plain indexing would throw for 7, and that would be a new crash on resume. The lookup needs an Int, which getSelectedButton probably returns, given that it is matched against the literals -1 to 3.

There is one thing in onResume that I leave alone on purpose. For the indices 0 to 3 it does not hide the other overlays before it shows the selected one. If clickOnEdgeLight has made all four visible and the activity then resumes with the edge flag on and the index 2, all four stay visible. Calling hideAllLightEffects first would look tidy, but it would change what the user sees, and this work is only meant to remove repetition. For the same reason I do not route onResume through onLightEffectClick, which would also bring in the getFirstClick condition.

clickOnEdgeLight also clears all four views before it shows them. The final state would be the same without that call, but views that react to visibility changes could notice its absence, so I keep it. Its KDoc says that it clears first and then shows all four, and that stays true.

The public surface does not move. The four onLn overrides keep their signatures, and hideAllLightEffects stays public. BorderFragment reaches into the activity and sets binding.fullView.visibility itself, and this continues to work because neither binding nor the view names change. Both new members are private. Two comments do have to follow the code: the KDoc about getFirstClick belongs on the shared function now, and the onResume comment should say that the index is a position in the list.

A test should pin down each handler with getFirstClick true and false, checking the visibility of all four views and not only the selected one. For onResume it should cover -1, each index from 0 to 3, and one value outside that range such as 7, starting from a state in which another overlay is visible. That starting state separates leaving the other views alone from clearing them, and the order of the list is checked by the same cases.

@@ -34,6 +34,14 @@
      * stored value, by the switch listener.
      */
     private var isVibrationCheck = false
+
+    /**
+     * Every overlay view, ordered so that its position is the index Common stores as the selected
+     * button. Computed on access because binding is only set in onCreate.
+     */
+    private val lightEffectViews: List<View>
+        get() = listOf(binding.fullView, binding.waterView, binding.holeView, binding.notchView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingBinding.inflate(layoutInflater)
@@ -154,47 +162,30 @@
 
 
     /**
-     * Common.getFirstClick decides the outcome: true clears every overlay and shows only fullView,
-     * false clears every overlay and shows none. The other three onLn handlers follow the same
-     * pattern for their own view.
-     */
+     * Shared by the onLn handlers. Common.getFirstClick decides the outcome: true clears every
+     * overlay and shows only the given view, false clears every overlay and shows none.
+     */
+    private fun onLightEffectClick(view: View) {
+        hideAllLightEffects()
+        if (Common.getFirstClick(this)) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
     override fun onLnFullClick() {
-        if (Common.getFirstClick(this)) {
-            hideAllLightEffects()
-            binding.fullView.visibility = View.VISIBLE
-        } else {
-            hideAllLightEffects()
-        }
+        onLightEffectClick(binding.fullView)
     }
 
     override fun onLnWaterClick() {
-        if (Common.getFirstClick(this@SettingActivity)) {
-            hideAllLightEffects()
-
-            binding.waterView.visibility = View.VISIBLE
-        } else {
-            hideAllLightEffects()
-        }
+        onLightEffectClick(binding.waterView)
     }
 
     override fun onLnHoleClick() {
-        if (Common.getFirstClick(this@SettingActivity)) {
-            hideAllLightEffects()
-
-            binding.holeView.visibility = View.VISIBLE
-        } else {
-            hideAllLightEffects()
-        }
+        onLightEffectClick(binding.holeView)
     }
 
     override fun onLnNotchClick() {
-        if (Common.getFirstClick(this@SettingActivity)) {
-            hideAllLightEffects()
-
-            binding.notchView.visibility = View.VISIBLE
-        } else {
-            hideAllLightEffects()
-        }
+        onLightEffectClick(binding.notchView)
     }
 
     /**
@@ -202,10 +193,7 @@
      * of the screen.
      */
     fun hideAllLightEffects() {
-        binding.fullView.visibility = View.INVISIBLE
-        binding.waterView.visibility = View.INVISIBLE
-        binding.holeView.visibility = View.INVISIBLE
-        binding.notchView.visibility = View.INVISIBLE
+        lightEffectViews.forEach { it.visibility = View.INVISIBLE }
     }
 
     override fun onResume() {
@@ -213,15 +201,14 @@
         Common.changeBackGround(this@SettingActivity,
             binding.layout1,binding.imgBackGround)
         ExoPlayer.releasePlayer(this)
-        // With the edge flag on, the saved index picks a view, for example 2 shows holeView; an
-        // index outside -1..3 matches no branch and leaves visibility unchanged.
+        // With the edge flag on, the saved index is a position in lightEffectViews, for example 2
+        // shows holeView; an index outside -1..3 has no view and leaves visibility unchanged.
         if (Common.getEdgeClickOn(this@SettingActivity)) {
-            when (Common.getSelectedButton(this@SettingActivity)) {
-                0 -> binding.fullView.setVisibility(View.VISIBLE)
-                1 -> binding.waterView.setVisibility(View.VISIBLE)
-                2 -> binding.holeView.setVisibility(View.VISIBLE)
-                3 -> binding.notchView.setVisibility(View.VISIBLE)
-                -1 -> hideAllLightEffects()
+            val selected = Common.getSelectedButton(this@SettingActivity)
+            if (selected == -1) {
+                hideAllLightEffects()
+            } else {
+                lightEffectViews.getOrNull(selected)?.visibility = View.VISIBLE
             }
         } else {
             hideAllLightEffects()
@@ -236,9 +223,6 @@
      */
     override fun clickOnEdgeLight() {
         hideAllLightEffects()
-        binding.fullView.visibility = View.VISIBLE
-        binding.waterView.visibility = View.VISIBLE
-        binding.holeView.visibility = View.VISIBLE
-        binding.notchView.visibility = View.VISIBLE
+        lightEffectViews.forEach { it.visibility = View.VISIBLE }
     }
 }
